The class that describes one direction of a journey (from, to, trains) assigns its three final fields separately in each of its three constructors: the JSON one, the copy one and the parcel one. The JSON constructor also buries the loop that collects the trains array inside an anonymous block among the field assignments. Adding or reordering a field therefore means touching three places and keeping them in step with save by hand. The fields should be set in one place, and the trains parsing should stand on its own. Parsed, copied and restored results and thrown exceptions must not change.

Today each constructor writes from, to and trains itself. The JSON constructor reads "from" and "to" through JsonHelper.getString. It then opens a bare block that checks the initial capacity with r0.Checks.checkNonnegative. It fills a four-slot Object buffer with EswsTicket$EswsRefundTicketTrainsInfo entries, growing the buffer through t5.b.c when it is full, and hands the buffer to i_2.h. The copy constructor copies the three references from the source. The parcel constructor reads two strings and an immutable list using the refund train CREATOR. These are three separate sets of field assignments for one set of fields, and the JSON one is mixed in with twenty lines of collection code.

The cause is simply that there is no single constructor that takes the finished values. Because the fields are final, Java cannot share assignment code through a helper method. The way to share it is constructor chaining. So I add a private constructor taking (String from, String to, i_2 trains) that does the only three assignments. Each public constructor then becomes one this(...) call.

For the JSON path, the buffer loop moves into a private static method, parseTrains, that takes the JSONObject and returns the i_2. I pass it the whole object rather than the already fetched JSONArray. That way the capacity check still runs before "trains" is looked up, exactly as it does inside the block today. The comment describing the buffer moves with the code and stays accurate. I considered keeping the loop inline and only chaining the other two constructors. That would leave the JSON constructor as the one odd path that still assigns fields directly, which is the duplication I want gone.

Order matters because the parcel format must not change. In Java, constructor arguments are evaluated left to right. So this(src.readString(), src.readString(), src.readImmutableList(...)) reads from, then to, then trains. That matches save, which writes from, to and trains in that order. I put a short comment there so nobody later "tidies" the reads into local variables in a different order. The JSON path likewise evaluates getString("from"), getString("to") and then parseTrains, so lookups and any JSONException happen in the same sequence as now.

Two examples show that nothing changes. For a JSON object with "from" "A", "to" "B" and a trains array of five objects, the present code grows the buffer once, from length 4 to t5.b.c(4, 5), and stores i_2.h(5, tmp). The new code runs the identical loop inside parseTrains and passes the same i_2 to the private constructor, giving from "A", to "B" and five trains. If the trains array holds a number instead of an object, getJSONObject throws JSONException today before trains is assigned. Under the new lines the same exception leaves parseTrains and then the this(...) call, so the object is still never built.

The copy constructor still shares the source's trains reference rather than copying it, and it still ignores its second argument. Its Javadoc therefore stays true. The parcel constructor's remark about using the refund train CREATOR also stays true, since the CREATOR it passes is unchanged. The new private constructor's signature does not clash with the public (JSONObject), (source, ignored) or (ParcelReader) ones, and being private it cannot confuse outside callers. I also extend the class header so it says all three paths end in one constructor.

No other file needs to change. Creation through CREATOR, built via CreatorFactory(18), probably still goes through the ParcelReader constructor, whose signature stays. The public getters are untouched.

A test should pin down a round trip: build an instance from JSON with more than four trains, write it with save and read it back with the ParcelReader constructor. Then assert that from, to and the train count match. A second case should check that a non-object entry in "trains" still raises JSONException, and that an empty array yields zero trains.

@@ -1,7 +1,8 @@
 /*
  * Describes one direction of a journey: a from place, a to place and a list of trains. It is
  * parsed from JSON, copied from another instance, or restored from a parcel. save and the
- * ParcelReader constructor use the same field order: from, to, trains.
+ * ParcelReader constructor use the same field order: from, to, trains. All three paths assign
+ * the fields through one private constructor.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -25,28 +26,34 @@
     private final String to;
     private final i_2 trains;
 
+    private EswsTicket$EswsTicketsThereAndBackInfo(String from, String to, i_2 trains) {
+        this.from = from;
+        this.to = to;
+        this.trains = trains;
+    }
+
     public EswsTicket$EswsTicketsThereAndBackInfo(JSONObject jObject) throws JSONException {
-        from = JsonHelper.getString("from", jObject);
-        to = JsonHelper.getString("to", jObject);
-        {
-            r0.Checks.checkNonnegative(4, "initialCapacity");
-            // Trains are gathered in a four-slot buffer that grows through t5.b.c when full, then
-            // handed to i_2.h with the filled count. Each entry is parsed as a refund ticket train
-            // entry, and a non-object entry throws JSONException.
-            Object[] tmp = new Object[4];
-            JSONArray trainsArr = JsonHelper.getJSONArray("trains", jObject);
-            int count = 0;
-            for(int i = 0; i < trainsArr.length(); i++) {
-                EswsTicket$EswsRefundTicketTrainsInfo train = new EswsTicket$EswsRefundTicketTrainsInfo(trainsArr.getJSONObject(i));
-                int newCount = count + 1;
-                if(tmp.length < newCount) {
-                    tmp = Arrays.copyOf(tmp, t5.b.c(tmp.length, newCount));
-                }
-                tmp[count] = train;
-                count = newCount;
+        this(JsonHelper.getString("from", jObject), JsonHelper.getString("to", jObject), parseTrains(jObject));
+    }
+
+    private static i_2 parseTrains(JSONObject jObject) throws JSONException {
+        r0.Checks.checkNonnegative(4, "initialCapacity");
+        // Trains are gathered in a four-slot buffer that grows through t5.b.c when full, then
+        // handed to i_2.h with the filled count. Each entry is parsed as a refund ticket train
+        // entry, and a non-object entry throws JSONException.
+        Object[] tmp = new Object[4];
+        JSONArray trainsArr = JsonHelper.getJSONArray("trains", jObject);
+        int count = 0;
+        for(int i = 0; i < trainsArr.length(); i++) {
+            EswsTicket$EswsRefundTicketTrainsInfo train = new EswsTicket$EswsRefundTicketTrainsInfo(trainsArr.getJSONObject(i));
+            int newCount = count + 1;
+            if(tmp.length < newCount) {
+                tmp = Arrays.copyOf(tmp, t5.b.c(tmp.length, newCount));
             }
-            trains = i_2.h(count, tmp);
+            tmp[count] = train;
+            count = newCount;
         }
+        return i_2.h(count, tmp);
     }
 
     public String getFrom() {
@@ -74,16 +81,14 @@
      */
     public EswsTicket$EswsTicketsThereAndBackInfo(EswsTicket$EswsTicketsThereAndBackInfo source,
             EswsTicket$EswsTicketsThereAndBackInfo ignored) {
-        from = source.from;
-        to = source.to;
-        trains = source.trains;
+        this(source.from, source.to, source.trains);
     }
 
     public EswsTicket$EswsTicketsThereAndBackInfo(ParcelReader src) {
-        from = src.readString();
-        to = src.readString();
-        // Trains are restored with the refund train class's CREATOR, which matches the type parsed
-        // from JSON.
-        trains = src.readImmutableList(EswsTicket$EswsRefundTicketTrainsInfo.CREATOR);
+        // Arguments are evaluated left to right, so the read order stays from, to, trains as in
+        // save. Trains are restored with the refund train class's CREATOR, which matches the type
+        // parsed from JSON.
+        this(src.readString(), src.readString(),
+                src.readImmutableList(EswsTicket$EswsRefundTicketTrainsInfo.CREATOR));
     }
 }
